The award user list shows an empty screen without saying why. A missing award message and a message with no user list look the same as a real empty list. Taps on a row that open a user's home leave no trace either. Diagnostics should make each case clear.

Today `installViews` reads the `msg` extra and folds every failure into one ternary. If `msg` is null, or `msg.getUser_as()` is null, the list quietly gets a fresh empty `ArrayList`. These are two different faults. The first means the caller built the intent wrongly, or the extra did not survive serialisation. The second means the server or parsing gave a message with no users. Both render exactly like a message that really has zero awarders. The click handler that starts `MeHomeActivity` logs nothing, so there is no way to tell which user id a tap sent on.

I want to split that ternary into explicit branches. Each failure branch logs its own reason at warning level and still ends with the same `users` value as before. When the list is present, I log its size at debug level. I considered keeping the ternary and logging once when `users.isEmpty()`. That would mix the three cases back together, and telling them apart is the whole point. I use `android.util.Log` with a class tag, since the file has no logger of its own and this is the platform facility.

Behaviour must not change. A null message or a null list still gives an empty adapter, and a present list is passed through as the same object, not copied. The click still calls `MeHomeActivity.createIntent` with the same arguments. It just logs `user.getUserid()` first, via string concatenation, which works whatever type the id has. The caller in the award list click listener builds the intent through `createIntent(context, msg)`, and the message centre test starts this activity. Neither depends on the log output, so a test only needs to confirm the list contents stay the same in each case.

Two examples. An intent with no "msg" extra gives an empty list today with no output. With the change it still gives an empty list and logs the warning "No award message in intent extras, showing empty list". A message whose `getUser_as()` returns three users shows three rows as before and now also logs "Showing 3 award users". Tapping one of those rows logs "Opening home of award user " followed by that user's id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  */
 public class UserAwardListActivity extends BaseActivity {
 
+    private static final String TAG = "UserAwardListActivity";
+
     public static Intent createIntent(Context context, BBSUserMsgObj msg) {
         Intent intent = new Intent(context, UserAwardListActivity.class);
         intent.putExtra("msg", msg);
@@ -35,7 +38,17 @@
         setContentView(R.layout.activity_user_award_list);
         mTitleBar.setTitle(getString(R.string.user_award_list_title));
         BBSUserMsgObj msg = (BBSUserMsgObj) getIntent().getSerializableExtra("msg");
-        List<BBSUserInfoObj> users = msg != null && msg.getUser_as() != null ? msg.getUser_as() : new ArrayList<BBSUserInfoObj>();
+        List<BBSUserInfoObj> users;
+        if (msg == null) {
+            Log.w(TAG, "No award message in intent extras, showing empty list");
+            users = new ArrayList<BBSUserInfoObj>();
+        } else if (msg.getUser_as() == null) {
+            Log.w(TAG, "Award message has no user list, showing empty list");
+            users = new ArrayList<BBSUserInfoObj>();
+        } else {
+            users = msg.getUser_as();
+            Log.d(TAG, "Showing " + users.size() + " award users");
+        }
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerCommonAdapter<BBSUserInfoObj>(this, users, R.layout.item_user_award) {
@@ -47,6 +60,7 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening home of award user " + user.getUserid());
                         startActivity(MeHomeActivity.createIntent(mContext, user.getUserid(), user.getUsername()));
                     }
                 });
